Pause reports from TT draw videos built outside scenes 1 to 3 can carry nonsense durations. The play clock is reset to zero on every pause, but a pause is always reported as "now minus the clock". So a second pause in a row, or a pause that comes before the first start, reports a duration as long as the whole epoch. A pause after an error or a finished video counts time when nothing played. Pause durations should be reported only for a segment that is actually playing, and they should never be negative.

The listener times playback through `impl.playStartMillis`. `onVideoAdStartPlay` and `onVideoAdContinuePlay` set it to the current time. `onVideoAdPaused` reports `System.currentTimeMillis() - impl.playStartMillis` through `AdEventReporter.reportVideoPause` and then sets the field back to 0. After a pause, 0 therefore already means "no segment is running". But the pause handler never checks for that value. Every pause is reported, whatever state the clock is in.

That gives wrong values in several cases. Suppose the player pauses twice without a continue in between. The first pause reports correctly and zeroes the clock. The second one reports the current time minus 0, which is the full epoch time in milliseconds, around 1.7 trillion. The same happens if a pause arrives before any start, because the field probably starts out at 0 in the ad implementation.

The other cases are subtler. When `onVideoError` fires, playback has stopped, but the clock keeps running. A later pause then counts the dead time as play. The same holds after `onVideoAdComplete`. A draw video that finishes and is then paused by the host reports the time since it started, not time spent playing. And if the wall clock is set back between start and pause, the difference can come out negative.

The fix treats 0 as the single marker for "not running" and keeps to it everywhere. A pause reports only while the clock is above 0. Error, completion and a fresh `onVideoLoad` all stop the clock, the same way a pause already does. Start and continue still restart it, so the ordinary start, pause, continue, pause cycle behaves exactly as before. The reported elapsed time is clamped to at least 0 so that a clock adjustment cannot produce a negative duration.

I keep the check and the clamp in two small private helpers next to the pause handler. The pause comment then reads as intent, and the condition is not spread across callbacks. I considered a separate boolean "playing" flag on the listener, but the file already gives 0 this meaning after a pause. A second piece of state could disagree with `impl.playStartMillis`, which other code probably reads too. Another option is to report the current segment on error or completion before stopping the clock. I set that aside because it would send pause events for things that are not pauses, and the receiving side probably treats those events as pauses. The error report with the tt tag and the colon-joined codes stays as it is, and so does the completion report.

Two examples. First, a start at 1000 and a pause at 9000. Today that reports 8000. With the change it still reports 8000, because the clock is above 0. Second, a start at 1000, a pause at 9000, then another pause at 12000 with no continue. Today the second pause reports 12000 - 0 = 12000, and with real timestamps that is the whole epoch. With the change the second pause finds the clock at 0 and reports nothing. The forwarding to `impl.videoListener.onVideoAdPaused()` still happens in both cases, so the host's own listener sees every pause as before.

A third case: a start at 1000, an error at 5000, a pause at 20000. Today that reports 19000. With the change the error has stopped the clock, so the pause reports nothing. A completion followed by a pause behaves the same way. If the video replays after completing, `onVideoAdStartPlay` starts a new segment, and the next pause reports only that segment.

Resetting the clock on `onVideoLoad` matters if the SDK loads a new video into the same ad object. It keeps a start time from the previous video from leaking into the first pause of the next one. It does not affect a normal first play, since the start callback sets the clock anyway. The header comment mentions the timing, so it needs to describe what 0 means and when pauses are skipped. The existing example in the pause comment stays true, and I extend that comment with the skipped case.

A test should drive the listener through sequences of callbacks with a controllable clock and check what reaches `reportVideoPause`. Start then pause should report the difference. Pause with no prior start should report nothing. A double pause should report once. A pause after an error or after completion should report nothing. Pause, continue, pause should report two separate segments. Each case should also check that the host listener's pause callback is still forwarded every time. The elapsed-time helper can be checked for clamping by setting the start time after the current time.

@@ -1,8 +1,10 @@
 /*
  * Video listener for TT draw ads built outside scenes 1 to 3. It forwards load, error, start,
  * pause, continue, progress and completion to impl.videoListener, reports errors, pauses and
- * completions, and times the play in impl.playStartMillis. No countdown runs here, while the same
- * ad in scenes 1 to 3 gets one through TtDrawVideoListener.
+ * completions, and times each play segment in impl.playStartMillis, where 0 means that no segment
+ * is running. A pause reports its duration only while a segment runs, so a pause before the first
+ * start, a second pause in a row, or a pause after an error or a completion reports nothing. No
+ * countdown runs here, while the same ad in scenes 1 to 3 gets one through TtDrawVideoListener.
  */
 package com.lannevel.union.sdk.ads;
 
@@ -18,6 +20,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public void onVideoLoad(TTFeedAd ad) {
+        // A freshly loaded video has not played yet, so no segment of an earlier video may leak
+        // into its first pause.
+        impl.playStartMillis = 0;
         if (impl.videoListener != null) {
             impl.videoListener.onVideoLoad();
         }
@@ -25,6 +30,8 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public void onVideoError(int errorCode, int extraCode) {
+        // Playback stops on an error, so a pause that follows must not count the time since.
+        impl.playStartMillis = 0;
         if (impl.videoListener != null) {
             impl.videoListener.onVideoError(errorCode, extraCode);
         }
@@ -43,6 +50,8 @@
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public void onVideoAdComplete(TTFeedAd ad) {
         AdEventReporter.reportVideoComplete(impl.adInfo);
+        // The segment ends with the video; a replay starts a new one through onVideoAdStartPlay.
+        impl.playStartMillis = 0;
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdComplete();
         }
@@ -50,12 +59,25 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public void onVideoAdPaused(TTFeedAd ad) {
-        // For example, a start at 1000 and a pause at 9000 report 8000 ms of play.
-        AdEventReporter.reportVideoPause(impl.adInfo, System.currentTimeMillis() - impl.playStartMillis);
+        // For example, a start at 1000 and a pause at 9000 report 8000 ms of play. A pause while
+        // no segment runs, such as a second pause in a row, reports nothing.
+        if (isPlayClockRunning()) {
+            AdEventReporter.reportVideoPause(impl.adInfo, elapsedPlayMillis());
+        }
         impl.playStartMillis = 0;
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdPaused();
         }
+    }
+
+    // A segment runs from a start or continue until a pause, an error, a completion or a new load.
+    private boolean isPlayClockRunning() {
+        return impl.playStartMillis > 0;
+    }
+
+    // Time since the running segment started, never below 0 even if the system clock is set back.
+    private long elapsedPlayMillis() {
+        return Math.max(0L, System.currentTimeMillis() - impl.playStartMillis);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
